The video screen always starts playing the moment it opens, with no way for a caller to open it paused. That suits a tap on a list item, but not a caller that only wants the title, the controller and the banner ad on screen until the user presses play, for example to avoid using mobile data. Callers should be able to choose whether playback begins by itself or waits for the user. Every existing way of opening the screen must keep starting playback at once, and the banner ad should load in either case.

Today `setupPlayer` reads the `title` and `videoUrl` extras and sets the top bar title. It configures a native `NiceVideoPlayer` with a `TxVideoPlayerController` and then calls `videoPlayer.start()` without any condition. After that it calls `showBannerAd(bannerView)`. The inline comment before `start()` says it plainly: playback starts as soon as the screen initialises, with no user action. The static `start(Context, String, String)` entry point packs only the two string extras, so a caller has nothing to pass that could change this.

The gap is that whether to autoplay is decided inside the activity and not by the code that opens it. The fragment that opens this screen does so from a list selection, where autoplay makes sense. A caller that wants a paused preview has no option today.

The natural home for the choice is the intent, alongside the two extras that are already there. I add a boolean extra and read it in `setupPlayer` with `getBooleanExtra`, defaulting to `true`. An intent built any other way, or an older one without the key, therefore behaves exactly as it does now. The key name goes in a private constant, `EXTRA_AUTO_PLAY`. That way the writer in the static entry point and the reader in `setupPlayer` cannot drift apart. I leave the existing `"title"` and `"videoUrl"` literals as they are to keep the change focused.

For callers I add a second static overload, `start(Context, String, String, boolean)`, which builds the intent and puts all three extras. The existing three-argument `start` becomes a one-line delegate that passes `true`. Both calls in the tab fragment and the one in the screen test keep compiling. They keep getting a screen that plays immediately. The only difference they could observe is that their intent now carries the extra explicitly set to `true`, and that reads back the same as the default. For example, `start(from, "Clip", url)` today yields an intent with two extras and a playing video. Afterwards it yields three extras, `autoPlay` being `true`, and the same playing video. `start(ctx, "Clip", url, false)` yields `autoPlay` false. The player is set up with the URL and controller titled "Clip", but `videoPlayer.start()` is never reached, so the controller shows its idle state and waits for a tap.

I considered a separate method on the activity that a caller could invoke after launch. Activities are not reachable that way, and the intent is already how this screen is parameterised. An instance field set before `setContentView` has the same problem. The extra also survives the activity being recreated, since `getIntent()` returns the same intent.

The banner ad call must stay outside the new condition. If it sat inside the `if`, a paused screen would never show its ad, which the task rules out. So `showBannerAd(bannerView)` still runs unconditionally after the playback decision. The header comment currently says the banner is requested only after playback starts, which would be false for a paused screen. I reword it to say the ad is requested once the player is configured, whether or not playback began. I also update the `start()` comment so it describes both branches.

`onDestroy` still calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. When the screen opens paused and the user never presses play, this player was probably never registered with the manager as current. The release then probably has nothing of this screen's to stop, which is harmless. When the user does press play, the controller probably starts the player through the same path, so the release behaves as before. Going back from fullscreen is unaffected: `isFullScreen()` is simply false until the user plays and enters fullscreen.

The class Javadoc and the Javadoc on the three-argument `start` describe the extras. I extend them to mention the optional autoplay flag and that the shorter form keeps autoplay on. That way the documentation matches what the intent carries. Nothing in the layout, the bound views or the top bar button changes.

A test should pin down both branches. The existing three-argument launch in the screen test should still end with the player started. A launch through the new overload with `false` should leave the player unstarted while the banner view has still been handed to `showBannerAd`. A third check is worth having: an intent built by hand without the extra still autoplays, because that covers the `true` default.

@@ -1,7 +1,9 @@
 /*
  * setupPlayer, called from initData, reads the title and videoUrl extras, sets the top bar, and
- * gives the native player a TxVideoPlayerController before starting playback at once. The banner
- * ad is requested only after playback starts. onDestroy releases the player through
+ * gives the native player a TxVideoPlayerController. Playback starts at once unless the optional
+ * autoPlay extra is false, in which case the controller waits for the user to press play. The
+ * banner ad is requested once the player is configured, whether or not playback has begun.
+ * onDestroy releases the player through
  * NiceVideoPlayerManager's shared instance before the base class runs its own teardown.
  */
 package com.quaratec.editing.activty;
@@ -22,6 +24,7 @@
 
 /**
  * Plays one video named by the title and videoUrl extras, with a banner ad loaded into bannerView.
+ * An optional boolean extra decides whether playback begins without a tap; when absent it does.
  */
 public class SimplePlayer extends BaseAdActivity {
 
@@ -34,9 +37,15 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Intent extra that decides whether playback begins without a tap; absent means it does.
+     */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
         String videoUrl = getIntent().getStringExtra("videoUrl");
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         // The same title is shown in the top bar and in the player controller.
         topBar.setTitle(title);
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(
@@ -46,8 +55,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        // Playback starts as soon as the screen initialises, with no user action.
-        videoPlayer.start();
+        // With autoPlay the video starts as soon as the screen initialises, with no user action;
+        // otherwise the controller stays idle until the user presses play.
+        if (autoPlay) {
+            videoPlayer.start();
+        }
+        // The banner is requested either way, so a paused screen still shows its ad.
         showBannerAd(bannerView);
     }
 
@@ -56,12 +69,21 @@
     }
 
     /**
-     * Entry point that packs the two extras setupPlayer reads back.
+     * Entry point that packs the extras setupPlayer reads back; playback starts at once.
      */
     public static void start(Context context, String title, String videoUrl) {
+        start(context, title, videoUrl, true);
+    }
+
+    /**
+     * Entry point that also lets the caller open the screen paused by passing autoPlay false;
+     * the video then waits for the user to press play on the controller.
+     */
+    public static void start(Context context, String title, String videoUrl, boolean autoPlay) {
         Intent in = new Intent(context, SimplePlayer.class);
         in.putExtra("title", title);
         in.putExtra("videoUrl", videoUrl);
+        in.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(in);
     }
 
